The mission window's chrome is described twice in the drawing helpers: once where it is painted and once where clicks are tested against it. The header comment already warns that the two sets of offsets must be changed together, and they have already drifted. The hit box for the window body is 2 pixels wider and 4 pixels taller than the body that is drawn. As a result, a click in a thin empty strip just right of the window still counts as inside it.

The chrome geometry should be described in one place, and both painting and hit testing should follow it. The clickable area should be exactly what the player sees. Moving a decoration later should then move its clickable area with it.

Today windowFrame paints the window in layers. First comes an outer LINE rectangle from x, y to x + w, y + h, then a BG body inset by one pixel. After that it draws the top nimbus at x + w - 32, y - 26 at 41 by 21, and two orange bars at x - 4, y - 14 and at x - 4, y + h - 1, each w + 8 wide. The bottom nimbus goes at x - 12, y + h + 1, and last comes the title, centred at x + (w - title.width) / 2, y - 26, title.width by 34. containsWindow then repeats almost all of those numbers as six calls to contains. The bars are 23 tall in the hit test because orangeBar draws them 23 tall, and the nimbus and title sizes are copied as literals too.

The duplication is the problem the file's own header admits to: "A change to either set of offsets needs the same change in the other." The two sets already disagree in one place. containsWindow tests the body as contains(mx, my, x, y, w + 2, h + 4), while windowFrame draws the body to x + w and y + h. The containsWindow javadoc claims every box is "placed where windowFrame draws it", so the body entry contradicts its own documentation. Nothing in windowFrame explains the extra slack; there is no shadow or outline there as frame and button have.

I want one description of where each chrome piece sits, computed from x, y, w, h and the Title. windowFrame should paint from it and containsWindow should test against it. I'll model that with a small half-open Box record (x, y, w, h, with right() and bottom()) and a WindowLayout record holding the six boxes in paint order. WindowLayout gets a static factory that derives them, plus a contains that ORs the six box tests. Box.contains delegates to the existing private contains helper, so the half-open rule stays defined in exactly one place. The call has to be qualified as MissionsUi.contains, because inside the record the short name resolves to the record's own two-argument method.

I considered simpler options. One was to leave both methods alone and fix only the body's w + 2, h + 4. That repairs today's drift but keeps two hand-maintained copies, so the next offset tweak can drift again. Another was to have windowFrame return the boxes it drew for callers to keep. That changes a void method's contract and forces every screen to store state between render and mouse handling. Recomputing the layout in containsWindow costs a handful of allocations per click, which is negligible, and it keeps both method signatures exactly as they are. Every call site keeps compiling and passing the same arguments.

The sizes that both sides need become named constants. BAR_H is 23, the bar source is BAR_SRC_W 267 wide with BAR_CAP 6-pixel caps, and BAR_OVERHANG is 4. The nimbus images are NIMBUS_W 41 by NIMBUS_H 21, and TITLE_H is 34. The title and top nimbus sit CHROME_TOP above the window, and CHROME_TOP is already 26, the same as the literal they used. The remaining one-off positions stay as literals inside the layout factory: the nimbus x offsets of 32 and 12, the bar rows at 14 above and h - 1, and the bottom nimbus one pixel below. They appear only once after this, so naming them would not remove any duplication.

orangeBar changes from taking x, y, w to taking a Box, so the bar it paints is literally the box that gets hit-tested. The three slices keep their exact source rectangles. The left cap comes from u 0, 6 wide. The middle comes from u 6, 255 wide (BAR_SRC_W - 2 * BAR_CAP), stretched to the box width minus 12. The right cap comes from u 261 (BAR_SRC_W - BAR_CAP), drawn at the box's right edge minus 6. The destination height is the box height, which is BAR_H, so it is still 23.

The three whole-texture blits for the two nimbus images and the title share one pattern: origin 0, 0, region size equal to texture size. A small image helper takes a texture and a Box and blits it at the box's position and size. It makes the same m_280163_ call as today with the same argument shape, only fed from the layout. The title box width is still title.width, so the enum's widths of 130 and 226 keep driving both drawing and hit testing.

Paint order has to stay identical, because later layers overlap earlier ones. The title in particular overlaps the top bar and must stay last. The record's component order mirrors the paint order: body, top nimbus, top bar, bottom bar, bottom nimbus, title. windowFrame calls them in that order. The body is still the LINE fill over the full box followed by the BG fill inset by one on each side.

There is one behaviour difference, and it is the one the task asks for. Take x = 0, y = 0, w = 300, h = 200 with the MISSIONS title, and a click at (301, 100). The current body box spans 0 to 302 horizontally and 0 to 204 vertically, so containsWindow returns true. Under the shared layout the body spans 0 to 300, so it misses. The top bar covers y from -14 up to 9 and misses. The bottom bar starts at 199 and misses. The top nimbus spans x 268 to 309 but only y -26 to -5, and misses. The title spans x 85 to 215 and misses, as does the bottom nimbus at x -12 to 29. The result becomes false, which matches what the player sees at that pixel: nothing.

The extra four pixels of height change nothing in practice. For the same window, a click at (150, 202) was inside the old padded body. It is still inside the new bottom bar, which spans y 199 up to 222 and x -4 up to 304. More generally, the band from y + h to y + h + 4 across x to x + w + 2 lies entirely inside the bottom bar. The same reasoning shows the only pixels that stop counting. They form the strip from x + w to x + w + 2, for y from y + 9 up to y + h - 1, the stretch of the right edge between the two bars. Clicks exactly on the drawn window or any decoration behave as before.

Callers probably use a false containsWindow to dismiss the screen or ignore the click, since both mission screens negate it in their mouse handling. After the change, a click in that 2-pixel strip is treated like any other click outside the window. That is consistent with how a click one pixel further right was already handled.

The comments need mending, because several would become false. The file header should say that the two methods share one layout rather than warn about keeping offsets in sync. The windowFrame javadoc should say its positions come from that layout; the w = 300 example still holds, with the title starting 85 pixels in. The orangeBar javadoc should describe a bar box instead of x, y, w; its 296-pixel middle for a 308-wide bar still holds. The containsWindow javadoc should stop claiming a match it did not have, and note that a click beside the body that hits no decoration no longer counts.

Edge cases carry over unchanged. A title wider than w still yields a negative centring offset, because the same integer division is used. An odd w - title.width still rounds the same way. A w smaller than 12 still produces a negative middle-slice width, exactly as orangeBar did before, since its slice arithmetic is unchanged. The half-open test keeps its >= on the left and top edges and < on the right and bottom, because Box delegates to the untouched contains helper.

A test should build the layout for w = 300, h = 200 at the origin and pin every box. The body should be 0, 0, 300, 200; the top bar -4, -14, 308, 23; the bottom bar -4, 199, 308, 23; the top nimbus 268, -26, 41, 21; the bottom nimbus -12, 201, 41, 21; and the MISSIONS title 85, -26, 130, 34. It should also assert that containsWindow is false at (301, 100) and at (300, 100), and true at (303, 0), (299, 199) and (100, -26). A second case with ACTIVE_QUESTS and a narrower window should check that the 226-wide title box hangs outside x..x+w and is still clickable there.

@@ -1,9 +1,10 @@
 /*
  * Draws the mission screens' chrome from rectangle fills and from textures under the zenkaiextra
  * namespace: a bordered window with orange bars, two nimbus images and a centered title image,
- * plus a bordered panel, buttons with fitted labels and a scrollbar. windowFrame and
- * containsWindow use the same offsets, so the hit test covers decorations that hang outside the
- * window's own box. A change to either set of offsets needs the same change in the other.
+ * plus a bordered panel, buttons with fitted labels and a scrollbar. windowFrame paints and
+ * containsWindow hit-tests one shared window layout, so the hit test covers exactly the boxes
+ * that are drawn, including decorations that hang outside the window's own box. The offsets of
+ * the window chrome live only in that layout.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -26,6 +27,13 @@
     private static final ResourceLocation BAR = texture("orbtrade/bar.png");
     private static final ResourceLocation NIMBUS_TOP = texture("orbtrade/nimbus-top.png");
     private static final ResourceLocation NIMBUS_BOTTOM = texture("orbtrade/nimbus-bottom.png");
+    private static final int BAR_H = 23;
+    private static final int BAR_SRC_W = 267;
+    private static final int BAR_CAP = 6;
+    private static final int BAR_OVERHANG = 4;
+    private static final int NIMBUS_W = 41;
+    private static final int NIMBUS_H = 21;
+    private static final int TITLE_H = 34;
 
     private MissionsUi() {
     }
@@ -47,53 +55,98 @@
         return new ResourceLocation("zenkaiextra", "textures/gui/" + path);
     }
 
+    /** A half-open box in screen pixels: x..right() by y..bottom(), right and bottom excluded. */
+    private record Box(int x, int y, int w, int h) {
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+
+        boolean contains(double mx, double my) {
+            return MissionsUi.contains(mx, my, x, y, w, h);
+        }
+    }
+
+    /**
+     * Where windowFrame puts each piece of the window chrome, in paint order, derived from the
+     * window's own box. Drawing and hit testing both read these boxes, so a moved decoration
+     * moves its clickable area with it.
+     */
+    private record WindowLayout(Box body, Box nimbusTop, Box topBar, Box bottomBar,
+                                Box nimbusBottom, Box titleBox) {
+        static WindowLayout of(int x, int y, int w, int h, Title title) {
+            int barW = w + 2 * BAR_OVERHANG;
+            return new WindowLayout(
+                    new Box(x, y, w, h),
+                    new Box(x + w - 32, y - CHROME_TOP, NIMBUS_W, NIMBUS_H),
+                    new Box(x - BAR_OVERHANG, y - 14, barW, BAR_H),
+                    new Box(x - BAR_OVERHANG, y + h - 1, barW, BAR_H),
+                    new Box(x - 12, y + h + 1, NIMBUS_W, NIMBUS_H),
+                    new Box(x + (w - title.width) / 2, y - CHROME_TOP, title.width, TITLE_H));
+        }
+
+        boolean contains(double mx, double my) {
+            return body.contains(mx, my)
+                    || nimbusTop.contains(mx, my)
+                    || topBar.contains(mx, my)
+                    || bottomBar.contains(mx, my)
+                    || nimbusBottom.contains(mx, my)
+                    || titleBox.contains(mx, my);
+        }
+    }
+
+    /** Blits a whole texture at its own size, which is the size of the box. */
+    private static void image(GuiGraphics graphics, ResourceLocation texture, Box box) {
+        graphics.m_280163_(texture, box.x(), box.y(),
+                0, 0, box.w(), box.h(), box.w(), box.h());
+    }
+
     /**
      * Layers paint in order, and later ones overlap earlier ones: the outer LINE rectangle leaves
      * a one-pixel border around the BG body, the bars cross the top and bottom edges, and the
-     * title goes last. With w = 300, the 130-wide MISSIONS title starts 85 pixels in.
+     * title goes last. Every position comes from the window layout that containsWindow tests, so
+     * with w = 300 the 130-wide MISSIONS title starts 85 pixels in for both.
      */
     static void windowFrame(GuiGraphics graphics, int x, int y, int w,
                             int h, Title title) {
-        graphics.m_280509_(x, y, x + w, y + h, LINE);
-        graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, BG);
-        graphics.m_280163_(NIMBUS_TOP, x + w - 32, y - 26,
-                0, 0, 41, 21, 41, 21);
-        orangeBar(graphics, x - 4, y - 14, w + 8);
-        orangeBar(graphics, x - 4, y + h - 1, w + 8);
-        graphics.m_280163_(NIMBUS_BOTTOM, x - 12, y + h + 1,
-                0, 0, 41, 21, 41, 21);
-        graphics.m_280163_(title.texture, x + (w - title.width) / 2, y - 26,
-                0, 0, title.width, 34, title.width, 34);
-    }
-
-    /**
-     * Three-slice drawing from a 267-pixel-wide source: a 6-pixel left cap from u 0, the 255-pixel
-     * middle from u 6 stretched to w - 12, and a 6-pixel right cap from u 261. For windowFrame's w
-     * + 8 with w = 300, the middle spans 296 pixels.
-     */
-    private static void orangeBar(GuiGraphics graphics, int x, int y, int w) {
-        graphics.m_280411_(BAR, x, y, 6, 23,
-                0, 0, 6, 23, 267, 23);
-        graphics.m_280411_(BAR, x + 6, y, w - 12, 23,
-                6, 0, 255, 23, 267, 23);
-        graphics.m_280411_(BAR, x + w - 6, y, 6, 23,
-                261, 0, 6, 23, 267, 23);
-    }
-
-    /**
-     * Union of six half-open boxes: the body, both bars, the centered title and both nimbus
-     * images, each placed where windowFrame draws it. A click on any decoration outside x..x+w
-     * therefore still counts as a click on the window.
+        WindowLayout layout = WindowLayout.of(x, y, w, h, title);
+        Box body = layout.body();
+        graphics.m_280509_(body.x(), body.y(), body.right(), body.bottom(), LINE);
+        graphics.m_280509_(body.x() + 1, body.y() + 1, body.right() - 1, body.bottom() - 1, BG);
+        image(graphics, NIMBUS_TOP, layout.nimbusTop());
+        orangeBar(graphics, layout.topBar());
+        orangeBar(graphics, layout.bottomBar());
+        image(graphics, NIMBUS_BOTTOM, layout.nimbusBottom());
+        image(graphics, title.texture, layout.titleBox());
+    }
+
+    /**
+     * Three-slice drawing of a bar box from a 267-pixel-wide source: a 6-pixel left cap from u 0,
+     * the 255-pixel middle from u 6 stretched to the box width - 12, and a 6-pixel right cap from
+     * u 261. For the layout's w + 8 bars with w = 300, the middle spans 296 pixels.
+     */
+    private static void orangeBar(GuiGraphics graphics, Box bar) {
+        int middleSrc = BAR_SRC_W - 2 * BAR_CAP;
+        graphics.m_280411_(BAR, bar.x(), bar.y(), BAR_CAP, bar.h(),
+                0, 0, BAR_CAP, BAR_H, BAR_SRC_W, BAR_H);
+        graphics.m_280411_(BAR, bar.x() + BAR_CAP, bar.y(), bar.w() - 2 * BAR_CAP, bar.h(),
+                BAR_CAP, 0, middleSrc, BAR_H, BAR_SRC_W, BAR_H);
+        graphics.m_280411_(BAR, bar.right() - BAR_CAP, bar.y(), BAR_CAP, bar.h(),
+                BAR_SRC_W - BAR_CAP, 0, BAR_CAP, BAR_H, BAR_SRC_W, BAR_H);
+    }
+
+    /**
+     * Union of the six half-open boxes of the window layout: the body, both bars, the centered
+     * title and both nimbus images, the very boxes windowFrame draws. A click on any decoration
+     * outside x..x+w therefore still counts as a click on the window, and a click beside the body
+     * that hits no decoration does not.
      */
     static boolean containsWindow(double mx, double my, int x, int y, int w,
                                   int h, Title title) {
-        return contains(mx, my, x, y, w + 2, h + 4)
-                || contains(mx, my, x - 4, y - 14, w + 8, 23)
-                || contains(mx, my, x - 4, y + h - 1, w + 8, 23)
-                || contains(mx, my, x + (w - title.width) / 2, y - 26,
-                title.width, 34)
-                || contains(mx, my, x + w - 32, y - 26, 41, 21)
-                || contains(mx, my, x - 12, y + h + 1, 41, 21);
+        return WindowLayout.of(x, y, w, h, title).contains(mx, my);
     }
 
     private static boolean contains(double mx, double my, int x, int y,
